Opening the warning detail screen without a network connection leaves it empty for good. Even the description and alarm time that came with the intent are not shown, and when the connection returns nothing happens: the user has to leave and open the screen again. The screen should always show the description and time it was given. If it was opened offline, it should load the detail page, and ask the server for the texts when neither was given, as soon as the connection is back. Opening it with a connection should work as it does now.

The trouble sits at the top of initView. After setting the title it asks HistoryDetailActivity.isNetworkConnected, and when the answer is false it shows a toast and returns. Everything useful comes after that return: finding the WebView, finding tv_guzhangmiaoshu and tv_alarm_time, and setting their texts. One check meant to protect a page load therefore also cancels work that needs no network at all.

The second half of the problem is that the return is final. Nothing in that branch arranges for another try, so the screen stays as it is while the phone reconnects. The user sees a toast about the network, turns the network on, and is still looking at an empty screen.

The request for missing texts has a related flaw. init calls getWarningMsg whenever both extras are empty, without regard to the connection. Offline that request probably just fails, and a success that arrived late would find text view fields that initView never assigned. The notification lists start this screen with a device id, while the fault fragment also passes a description, so the path with neither text is probably an ordinary one.

So I want two things separated: what can be shown at once, and what needs a connection. Showing the texts belongs in initView ahead of the check. The dialog, the request for missing texts and the page load belong together in one method, loadDetail, that can run either straight from initView or later. With a connection initView calls it immediately, so the dialog, the page and the request all still happen on opening.

For the later run I need a signal. Overriding onResume is the simplest candidate, but it misses a common case: someone who pulls down the notification shade and switches wifi on there normally never pauses the activity, so no resume follows. A retry button or menu entry would need new resources and would still leave the work to the user. A receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code, reacts to the event that matters. The action is deprecated in newer Android versions, but receivers registered at run time still get it, and it works on old versions too.

The receiver does not trust the broadcast by itself, because the same action also announces a lost connection. It asks isNetworkConnected again, the same test initView uses, and does nothing while that is false. Once it is true, it stops waiting and calls loadDetail. Unregistering first means that a later switch from wifi to mobile data does not load the page a second time or open another progress dialog.

There is a small window between the check in initView and the registration in which the connection could come back. This broadcast is sticky, so registering delivers the latest state shortly afterwards, and the receiver then sees the connection. The usual effect of that stickiness is one extra call while still offline, which the repeated check absorbs.

I considered finding the WebView early together with the text views, but that would change the meaning of a field other code leans on. The menu toggle and onConfigurationChanged both use webView != null as the sign that there is a page to talk to. With the field set while offline, a tap would swap the menu title and flip isSelected although no page had been asked for. So webView stays null until loadDetail runs, and those two guards keep working as they are; only their comments need to say when the field gets its value.

Take an intent with the description "Low oil pressure" and the alarm time "10:15", opened offline. Under the present lines the toast appears, initView returns, and neither text reaches the screen, then or later. Under the new lines both texts are set first, then the toast appears and the receiver is registered. When the connection returns, loadDetail opens the dialog and sets up the WebView; since the two strings are not empty, getWarningMsg is not called.

Now take an intent with only the device id, again offline. At present init sends a request that has little chance, and initView leaves the two text views unassigned. With the new lines init sends nothing, and initView sets both texts to null, which a TextView shows as empty. Once the connection is back, loadDetail sees that both are empty, calls getWarningMsg, and the answer lands in text views that exist. The same intent opened with a connection still sends one request, merely from loadDetail instead of init.

Moving that request relies on init running before initView. The present code already depends on this order, since init builds the url and sets context, and the class comment has initView loading the page. One visible difference follows: a start without a connection no longer sends a doomed request, so any failure message from it disappears and only the network toast remains. I think that is right, because the one toast already tells the user what is wrong.

The receiver must not outlive the activity. A user can open the screen offline and leave before any connection appears, so onDestroy has to stop the waiting, ahead of the WebView teardown. I put unregistering in a small method that checks the networkReceiver field and clears it, because it is called from two places: the receiver on success, and onDestroy, where waiting may never have begun or may already be over. Unregistering the same receiver twice would throw an IllegalArgumentException.

The condition for asking the server stays exactly as it is: only when both texts are empty. If only the description was passed, the time remains blank. Filling in one half from the server might pair a description with the time of a different warning, and whether that can happen has to be checked on the server side, so I leave it alone.

Tests should pin down the offline start first: with the network reported as down and both extras given, the two text views hold those values and webView is null. Next, a connectivity broadcast while still offline changes nothing, and one after the connection is up sets webView and triggers exactly one load, with a further broadcast having no effect. With neither extra given, the server request should go out only after the connection is there. Finally, destroying the activity while it is still waiting should leave no receiver registered, and a start with a connection should never register one.

@@ -1,16 +1,22 @@
 /*
  * Shows the details of one warning for a device: a description, an alarm time, and a BridgeWebView
  * loading the warning detail page for that device. init reads the device id, row id, description
- * and alarm time from intent extras. When both description and time are empty, getWarningMsg
- * fetches them from SyvirenRemoteApi and fills the text views. initView checks the network, then
- * finds the views and loads the page with a token and a language header. A menu item and
- * configuration changes call JavaScript handlers on the page through the bridge, and onDestroy
- * tears the WebView down.
+ * and alarm time from intent extras. initView finds the text views and shows these values, with or
+ * without a network. When connected, loadDetail then loads the page with a token and a language
+ * header, and when both description and time are empty, getWarningMsg fetches them from
+ * SyvirenRemoteApi and fills the text views. When offline, a receiver waits for the connection
+ * and calls loadDetail once it is there. A menu item and configuration changes call JavaScript
+ * handlers on the page through the bridge, and onDestroy ends the waiting and tears the WebView
+ * down.
  */
 package com.syviren.android.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,6 +69,12 @@
     private final String TAG = "FaultDetailActivity";
     private String miaoshustring = "";
     private String alarmTime = "";
+
+    /**
+     * Set only while the screen was opened offline and still waits for a connection.
+     */
+    private BroadcastReceiver networkReceiver;
+
     @Override
     protected void init(Bundle savedInstanceState) {
 
@@ -78,11 +90,7 @@
         url = "https://api.example/api/v1/generator/warning/detail" + "/" +_deviceId;
         context = this;
         Log.d("url", url);
-        // The server is asked only when neither value came with the intent; if one of them did,
-        // both stay as passed.
-        if (TextUtils.isEmpty(miaoshustring) && TextUtils.isEmpty(alarmTime)){
-            getWarningMsg();
-        }
+        // Nothing is requested here; loadDetail asks the server once there is a connection.
     }
 
     private void getWarningMsg() {
@@ -156,8 +164,8 @@
         int menuid = item.getItemId();
         // Taps alternate. While isSelected is true, the title becomes lb_to_ok and the page's In
         // handler gets ok; otherwise the title becomes lb_select_fied and Out gets select. The
-        // flag flips after each call, and replies are only logged. With webView null, a tap
-        // changes nothing.
+        // flag flips after each call, and replies are only logged. With webView null, as it is
+        // until loadDetail runs, a tap changes nothing.
         if (menuid == R.id.btn_go_select_js && webView != null) {
             if (isSelected) {
                 item.setTitle(R.string.lb_to_ok);
@@ -189,21 +197,65 @@
     @Override
     public void initView() {
         this.setTitle(getString(R.string.lb_tile_fault_detail));
-        // When offline, the method returns before any view is found, so webView and both text
-        // views stay null and no progress dialog shows.
+        tv_guzhangmiaoshu = (TextView) findViewById(R.id.tv_guzhangmiaoshu);
+        tv_alarm_time = (TextView) findViewById(R.id.tv_alarm_time);
+        // Shows the intent values at once, with or without a connection; getWarningMsg
+        // overwrites them when its request succeeds.
+        tv_guzhangmiaoshu.setText(miaoshustring);
+        tv_alarm_time.setText(alarmTime);
+        // When offline, webView stays null and no progress dialog shows until the connection is
+        // back.
         if (!HistoryDetailActivity.isNetworkConnected(this)) {
             showToastShort(R.string.Network_connection_faile, this);
+            waitForNetwork();
             return;
-        } else {
-            showProgressDialog(R.layout.common_progressdialog_layout);
+        }
+        loadDetail();
+    }
+
+    /**
+     * Loads the detail as soon as the device is connected again.
+     */
+    private void waitForNetwork() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The broadcast also reports lost connections, and it is sticky, so it arrives
+                // once right after registering. Only a real connection ends the waiting.
+                if (!HistoryDetailActivity.isNetworkConnected(FaultDetailActivity.this)) {
+                    return;
+                }
+                // Unregistered first, so that later network changes do not load the page again.
+                stopWaitingForNetwork();
+                loadDetail();
+            }
+        };
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Ends the waiting started by waitForNetwork; does nothing when the screen is not waiting.
+     */
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * Does everything that needs a connection: asks for missing texts and loads the page. Runs
+     * once, either from initView or when the connection comes back.
+     */
+    private void loadDetail() {
+        showProgressDialog(R.layout.common_progressdialog_layout);
+        // The server is asked only when neither value came with the intent; if one of them did,
+        // both stay as passed.
+        if (TextUtils.isEmpty(miaoshustring) && TextUtils.isEmpty(alarmTime)) {
+            getWarningMsg();
         }
         webView = (BridgeWebView) findViewById(R.id.webView);
-         tv_guzhangmiaoshu = (TextView) findViewById(R.id.tv_guzhangmiaoshu);
-         tv_alarm_time = (TextView) findViewById(R.id.tv_alarm_time);
-        // Shows the intent values at once; getWarningMsg overwrites them when its request
-        // succeeds.
-        tv_guzhangmiaoshu.setText(miaoshustring);
-        tv_alarm_time.setText(alarmTime);
         webView.setDefaultHandler(new DefaultHandler());
         webView.setWebChromeClient(new WebChromeClient() {
 
@@ -238,7 +290,7 @@
         // Android calls this only for changes the activity declares it handles itself, instead of
         // recreating it.
         super.onConfigurationChanged(newConfig);
-        // webView stays null when initView returned early without network
+        // webView stays null while the screen still waits for a network connection
         if (webView != null) {
             // The page's C handler is called with ok on every configuration change, not just
             // rotation.
@@ -260,6 +312,8 @@
 
     @Override
     protected void onDestroy() {
+        // The screen may be closed before any connection came back.
+        stopWaitingForNetwork();
         // Detaches the WebView's child views and releases the WebView before the activity is torn down.
         if (webView != null) {
             webView.stopLoading();
